When a customer pays for an on-hold booking, the contact phone we pass on is often wrong or empty. A guest can be taken for a passenger whose name is missing, and the order's phone is then lost. A signed-in passenger without a saved number also gets an empty phone, and "José" is not recognised as "JOSE". Please recognise the user despite accents, spaces, hyphens and apostrophes, and never on missing names. Fall back to the order's phone when the user has none, and never combine one person's prefix with another's number. Everything else in the payment data should stay the same.

The contact data in buildPaymentDataBridge hangs on one boolean, isUserPassenger. When it is true, phonePrefix and phoneNum both come from userInfo. When it is false, the prefix is empty and the number comes from importOrder.order.primaryContactInfo. So a wrong answer from the name comparison, or a gap in the chosen source, goes straight into the payment as an empty or wrong phone.

The first problem is the null user. The comparison calls equals with ignoreCase on the passenger's name and on userInfo?.name, and Kotlin treats two nulls as equal there. The existing comment even says that a null user matches a passenger whose name and surname are null too. The view model passes this.state.value.userInfo, and the parameter is nullable, so a guest is a normal caller and not a misuse.

Take a guest, an order whose primary contact has the phone "600111222", and one passenger with a null name and a null surname. Today isUserPassenger is true, the phoneNum branch reads userInfo?.phoneNum, which is null, and orEmpty turns it into "". The order's number is available but never consulted. With the new rule a null user is never a passenger, so the number is "600111222" and the prefix is "".

The second problem is a real match with an incomplete profile. If the user is a passenger but has a null phoneNum, the when expression has already chosen its branch and cannot return to the order. A user with the prefix "34" and no number therefore gives "34" and "", although the order may hold a usable phone. In that case I want the order's phone, and I treat a blank number as missing for the same reason.

That fallback raises the question of the prefix. If I only added an elvis operator to phoneNum, the same user would give the prefix "34" from the profile next to the number from the order, and nothing guarantees that those two belong together. The prefix and the number have to be chosen as one value. I therefore use a small private ContactPhone type that carries both, and a single when expression that picks the source once.

The last branch of that when expression needs care. If neither the user nor the order has a number, today's result for a matched user is the user's prefix with an empty number. No number from another source is involved, so there is no wrong pairing, and the prefix may still help to prefill a form. I keep that result. For an unmatched user or a guest, both values are empty, as they are today when the order has no phone.

The third problem is the comparison itself. Ignoring case is not enough when the two names come from different places. A profile probably keeps a name as the customer typed it, while booking data is often upper case without accents. With the user "José" "Núñez" and the passenger "JOSE" "NUNEZ", the present equals calls return false and the order's contact phone is used. After the change both pairs are equal, and the user's own prefix and number are passed on if the number is filled in.

To get there I decompose each name with java.text.Normalizer in the NFD form, which splits "é" into "e" and a combining accent. One pattern then removes the combining marks from U+0300 to U+036F, whitespace, hyphens and both common apostrophes. The result is still compared with ignoreCase. Two names that contain letters and match today therefore keep matching, because both sides go through the same steps.

I considered dropping every character that is not a letter, which would be a shorter pattern. It would also drop vowel signs in scripts where they distinguish one name from another, so it could make different people look equal. The narrow range covers accents on Latin letters and leaves those scripts alone. Letters such as "ø" do not decompose, so "ø" and "o" still differ, and I accept that limit instead of starting a transliteration table.

An empty result must not count as a match. If both names are missing, or contain only separators, the normalised strings are both empty, and a plain equals would bring back the null match in another form. So the comparison first requires the normalised passenger name to be non-empty. This also changes the case of a signed-in user whose surname is null next to a passenger whose surname is null. That pair matches today if the first names agree, and it no longer will, which is right because a missing surname identifies nobody.

I deliberately do not loosen the surname to a prefix match. It is tempting, since the user side is called firstSurname and a passenger's surname may hold more than one. However, a passenger "GARCIA LOPEZ" would then match any user "García" with the same first name, and the payment could carry the phone of someone who does not travel. Sending the order's own phone is the safer mistake, so whole names must agree on both fields.

The rest of the bridge should not move. The email still comes from the primary contact and is empty when there is none, and name, surname and secondSurname stay null. The avios value still reads userInfo directly, whether or not the user travels. Inside buildPaymentDataBridge only the passenger check and the ContactInfo argument change, and its signature stays the same, so the view model's call compiles as before.

The pattern is compiled once in a private companion object, because each payment compares every passenger until one matches, and the same Regex is used for both fields. It is immutable, so sharing one instance of the @Singleton class stays safe. The class comment says that there are no fields, and I reword it so that it stays accurate about the companion object. The file header should also say how the contact phone is chosen, since that is now spread over a few private functions.

Tests should pin the phone pair and not just the number. The cases are a guest with an unnamed passenger, a matched user with a number, a matched user without a number with and without an order phone, and an unmatched user. For the comparison I would cover "José" against "JOSE", "Ana-María" against "ANA MARIA", and a curly apostrophe against a straight one. A passenger "GARCIA LOPEZ" and a user "García" should stay unmatched. One more case should compare the email and the null name fields, so that the move into a helper is shown to change nothing there.

@@ -6,6 +6,9 @@
  * buildAirShuttleModel sends each order segment through toAirShuttleSegment, which uses
  * toFlightAirShuttle for the flight part. Text templates come from LocalizationUtils, and their
  * double-brace placeholders are filled by plain string replacement.
+ * buildPaymentDataBridge chooses the contact phone in two steps: findPassengerUser decides whether
+ * the signed-in user travels in the booking, and toContactPhone then takes the prefix and the
+ * number together, either from that user or from the order's primary contact.
  */
 package com.quanorex.android.presentation.screens.search
 
@@ -26,10 +29,12 @@
 import com.quanorex.android.presentation.R
 import android.net.Uri
 
+import java.text.Normalizer
 import javax.inject.Singleton
 
 /**
- * The class has no fields, so one instance can serve every caller without shared state.
+ * Instances have no fields, and the companion object holds only an immutable pattern, so one
+ * instance can serve every caller without shared mutable state.
  */
 @Singleton
 class SearchTripsCalculations {
@@ -59,24 +64,18 @@
 
     /**
      * Method used to build a PaymentDataBridge to confirm an on-hold booking.
+     *
+     * The contact phone is the user's own phone when the user is one of the passengers and has a
+     * number. In every other case, which includes a null user, it is the phone of the order's
+     * primary contact.
      */
     fun buildPaymentDataBridge(
         importOrder: ImportOrderModel,
         userInfo: User?
     ): PaymentDataBridge {
-        // The user counts as a passenger when any passenger's name and surname match the user's
-        // name and firstSurname, ignoring case; a null user matches only a passenger whose name
-        // and surname are null too.
-        val isUserPassenger = importOrder.passengers.any {
-            it.personalInfoModel.name.equals(
-                userInfo?.name,
-                ignoreCase = true
-            )
-                    && it.personalInfoModel.surname.equals(
-                userInfo?.firstSurname,
-                ignoreCase = true
-            )
-        }
+        // Null for a guest and for a user who does not travel in this booking, so the user's phone
+        // cannot reach the contact data in those cases.
+        val passengerUser = findPassengerUser(importOrder, userInfo)
         // A missing primary contact gives an empty email. Departure comes from the first segment
         // of the first slice and arrival from that slice's last segment, so first() throws if
         // there are no slices or no segments. isRoundTrip is true for two or more slices. In the
@@ -84,24 +83,7 @@
         return PaymentDataBridge(
             importOrder.flowId,
             importOrder.order.orderItems.map { it.orderItemId },
-            PaymentDataBridge.ContactInfo(
-                importOrder.order.primaryContactInfo?.email ?: "",
-                name = null,
-                surname = null,
-                phonePrefix = when {
-                    // The prefix comes from the user only when the user is a passenger; otherwise,
-                    // or when it is null, it becomes an empty string.
-                    isUserPassenger -> userInfo?.phonePrefix
-                    else -> null
-                }.orEmpty(),
-                phoneNum = when {
-                    // When the user is not a passenger, the number falls back to the order's
-                    // primary contact phone; a null in either branch becomes an empty string.
-                    isUserPassenger -> userInfo?.phoneNum
-                    else -> importOrder.order.primaryContactInfo?.phone
-                }.orEmpty(),
-                secondSurname = null
-            ),
+            toContactInfo(importOrder, passengerUser),
             country = importOrder.contextMetadata.country,
             departure = importOrder.order.slices.first().segments.first().departure.code.orEmpty(),
             arrival = importOrder.order.slices.first().segments.last().arrival.code.orEmpty(),
@@ -115,6 +97,52 @@
             passengers = importOrder.passengers.associate { it.id to it.completeName },
             isFreeOnHold = false
         )
+    }
+
+    /**
+     * The email always comes from the order's primary contact, even when the user is a passenger.
+     * The name fields stay null, and only the phone depends on passengerUser.
+     */
+    private fun toContactInfo(
+        importOrder: ImportOrderModel,
+        passengerUser: User?
+    ): PaymentDataBridge.ContactInfo {
+        val primaryContact = importOrder.order.primaryContactInfo
+        val contactPhone = toContactPhone(
+            passengerUser = passengerUser,
+            orderPhone = primaryContact?.phone
+        )
+        return PaymentDataBridge.ContactInfo(
+            primaryContact?.email ?: "",
+            name = null,
+            surname = null,
+            phonePrefix = contactPhone.prefix,
+            phoneNum = contactPhone.number,
+            secondSurname = null
+        )
+    }
+
+    /**
+     * Prefix and number are chosen together, so the prefix of the user is never put in front of
+     * the number of the order's primary contact. A blank number counts as missing.
+     */
+    private fun toContactPhone(
+        passengerUser: User?,
+        orderPhone: String?
+    ): ContactPhone {
+        val userPhone = passengerUser?.phoneNum
+        val userPrefix = passengerUser?.phonePrefix.orEmpty()
+        return when {
+            !userPhone.isNullOrBlank() ->
+                ContactPhone(prefix = userPrefix, number = userPhone)
+            // The prefix stays empty here, because the user's prefix says nothing about the
+            // order's number.
+            !orderPhone.isNullOrBlank() ->
+                ContactPhone(prefix = "", number = orderPhone)
+            // Without any number there is nothing to mismatch, so a passenger's prefix is kept.
+            else ->
+                ContactPhone(prefix = userPrefix, number = "")
+        }
     }
 
     /**
@@ -273,6 +301,42 @@
         }
 
     /**
+     * Returns the user when any passenger has the user's name and firstSurname, and null otherwise.
+     * A null user is never a passenger. Both fields must match on the same passenger.
+     */
+    private fun findPassengerUser(
+        importOrder: ImportOrderModel,
+        userInfo: User?
+    ): User? =
+        userInfo?.takeIf { user ->
+            importOrder.passengers.any { passenger ->
+                isSameName(passenger.personalInfoModel.name, user.name) &&
+                        isSameName(passenger.personalInfoModel.surname, user.firstSurname)
+            }
+        }
+
+    /**
+     * Compares whole names and ignores case, accents and separators. A name that is missing, or
+     * that has nothing left to compare, matches no other name, not even another missing one.
+     */
+    private fun isSameName(passengerName: String?, userName: String?): Boolean {
+        val comparablePassengerName = toComparableName(passengerName)
+        return comparablePassengerName.isNotEmpty() &&
+                comparablePassengerName.equals(
+                    toComparableName(userName),
+                    ignoreCase = true
+                )
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, which the pattern
+     * then removes. For example, "José" becomes "Jose" and "Ana-María" becomes "AnaMaria".
+     */
+    private fun toComparableName(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(IGNORED_NAME_CHARACTERS, "")
+
+    /**
      * Only the CHECKIN flow gets the check-in link; a null or any other flow gets the MMB link.
      * Locator and surname are URL encoded before they are inserted.
      */
@@ -295,4 +359,21 @@
             ).replace("{{locator}}", Uri.encode(locator))
                 .replace("{{surname}}", Uri.encode(surname))
         }
+
+    /**
+     * A phone whose prefix and number come from the same source. Missing parts are empty strings.
+     */
+    private class ContactPhone(
+        val prefix: String,
+        val number: String
+    )
+
+    private companion object {
+
+        /**
+         * Characters that may differ between two spellings of one name: combining accents,
+         * whitespace, straight and curly apostrophes, and hyphens.
+         */
+        val IGNORED_NAME_CHARACTERS = Regex("""[\u0300-\u036f\s'\u2019-]+""")
+    }
 }
